Cancelling a plan takes two requests: the account is looked up first, and only then does the cancel request go out. Once the user confirms, nothing can stop that sequence. Someone who has second thoughts while the lookup is still running loses the subscription anyway.

Let a caller take back a cancellation as long as its cancel request has not been sent. The caller should learn whether anything was actually stopped. A cancellation that was taken back must send no cancel request and report neither success nor error. Cancellations nobody takes back must behave as today.

The flow in cancelPlan is a chain. It builds a UserMeTask, clears its cached response and sends it. When the answer arrives, the success listener picks the subscription through UserMeUtil.filterSubscription, and a cancel request for that subscription's id follows. Between the first send and that listener there is a network round trip in which nothing has happened to the user's plan yet.

That gap is the only moment at which changing one's mind costs nothing, and the class offers no way to use it. The task and both listeners are local to cancelPlan, so once the method returns, nobody holds anything that could influence the chain. The listener goes straight to picking the subscription whenever it fires, whether or not the user still wants the result.

I want a method on the model, withdrawCancelPlan, that stops whatever is still in its lookup phase and returns a boolean. True means at least one cancellation was stopped. False means nothing was there to stop: none was started, it already ended, or its cancel request is already out. The return value matters because a screen that says the plan is kept must not say so when the request has left.

The obvious alternative is to abort the lookup at RequestMusicManager. In this flow I only rely on it for clearing a cache and taking requests, and I would have to check whether it can drop a queued task and what its listeners then receive. Aborting is also not needed for correctness. The lookup only reads the account, so letting it finish and ignoring the answer leaves the subscription alone. The cost is one response that nobody uses.

A single withdrawn flag on the model would be too coarse. If the user withdraws and then confirms again before the first lookup returns, resetting the flag for the second run would revive the first one. So each run of cancelPlan gets its own CancelAttempt, captured by its two listeners, and the model keeps a list of the attempts whose lookup is running. Withdrawing marks every attempt in that list and empties it. Since CancelAttempt defines no equals, removal from the list goes by identity, which is what I need here.

Take an account whose subscription has id 42. Today cancelPlan is called, the user backs out, the lookup returns, and the cancel request for 42 goes out regardless. With the change, withdrawCancelPlan finds one pending attempt, marks it and returns true. When the lookup returns, finishLookup gives false and the listener returns before it picks a subscription, so nothing is sent for 42. If instead the lookup returns first, finishLookup takes the attempt off the list and gives true, the chain goes on to cancel 42, and a later withdrawCancelPlan returns false.

The failure side needs the same check. If the lookup fails after a withdrawal, calling errorCallback would tell the user that a cancellation failed which they had already called off. I keep GeneralLog.e(throwable) ahead of the check, because a failing request is worth a log entry either way, and only the callback is skipped. For an attempt that nobody withdrew, finishLookup returns true and errorCallback.onError(throwable) is reached as before.

The attempt has to be on the list before sendRequest(userMeTask) runs. If a manager ever answered during that call, adding the attempt afterwards would leave a finished one on the list, and a later withdrawal would wrongly claim success. The check also depends on the withdrawn flag and not on whether the attempt is still listed. Should a listener fire twice for one task, the second call proceeds exactly as it does now. Two overlapping cancelPlan calls also stay independent unless a withdrawal stops both.

With overlapping runs, one can be past its lookup while another is still waiting. Withdrawing then returns true for the waiting one although the other's cancel request is out. That is accurate for what the method promises, that a cancellation was stopped, and the comment on it says that sent requests are not affected. I do not want to grow the result into a richer type for a case the dialog probably never produces.

The list and the flag are plain fields without locking. The listeners probably arrive on the main thread, where the dialog would call the withdrawal too, but that still has to be checked, so the method's comment asks for the same thread. The presenter receives this model through its constructor, and if it holds it by the MVP interface, that interface must declare the method before the presenter can use it. Adding it to the class first is harmless, since the constructor and cancelPlan keep their signatures.

Tests should pin down the order of events: a withdrawal before the lookup answers returns true, sends no cancel request and calls neither callback, for both a successful and a failed lookup. A withdrawal after the lookup, or with nothing started, returns false and leaves the outcome alone. The most telling case is withdraw followed by a fresh cancelPlan, with both lookups answering afterwards: exactly one cancel request should go out. A run without any withdrawal should still deliver its result as it does now.

@@ -3,7 +3,8 @@
  * display. cancelPlan chains two requests: it first fetches user/me to find the subscription to
  * cancel, then sends a cancel request for that subscription's id. Both requests go through
  * sendRequest, which routes them to RequestMusicManager and wraps JWT-authorized tasks in a
- * JwtAuthorizationRequestManager.
+ * JwtAuthorizationRequestManager. While user/me is still being fetched, withdrawCancelPlan can stop
+ * the chain, so that no cancel request is sent.
  */
 package com.alrarix.upsell.model;
 
@@ -28,6 +29,9 @@
 import com.draralor.imk.model.UserMe;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFinishSubscriptionModel implements DialogFinishSubscriptionMVP.Model {
 
     /**
@@ -35,6 +39,11 @@
      */
     private final User user;
     private final Context context;
+    /**
+     * Runs of cancelPlan whose user/me lookup has not answered yet. Their cancel request has not
+     * been sent, so they can still be withdrawn.
+     */
+    private final List<CancelAttempt> pendingAttempts = new ArrayList<>();
 
     public DialogFinishSubscriptionModel(Context context) {
         this.context = context;
@@ -53,8 +62,13 @@
     @Override
     public void cancelPlan(@NonNull GenericCallback<Boolean> callbackOnSuccess,
                            @NonNull ErrorCallback errorCallback) {
+        CancelAttempt attempt = new CancelAttempt();
         UserMeTask userMeTask = new UserMeTask<>(context);
         userMeTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<UserMe>) userMe -> {
+            // Last point at which the user can change their mind.
+            if (!finishLookup(attempt)) {
+                return;
+            }
             // UserMeUtil.filterSubscription picks the subscription to cancel; when it finds none
             // the flow stops with a bare Throwable and no cancel request is sent.
             Subscriptions subscription = UserMeUtil.filterSubscription(userMe);
@@ -73,13 +87,46 @@
 
         userMeTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) throwable -> {
             GeneralLog.e(throwable);
+            if (!finishLookup(attempt)) {
+                return;
+            }
             errorCallback.onError(throwable);
         });
 
         // The cached response for this task is cleared first, so the subscription is read from a
         // fresh request rather than a stale cache.
         RequestMusicManager.getInstance().clearCache(userMeTask);
+        // Registered before sending, so the attempt is known by the time the lookup answers.
+        pendingAttempts.add(attempt);
         sendRequest(userMeTask);
+    }
+
+    /**
+     * Stops every cancellation that is still waiting for its user/me lookup. A stopped
+     * cancellation sends no cancel request and calls neither of its callbacks. Cancel requests
+     * that have already been sent are not affected and still report their result.
+     * Call it on the thread that delivers the request callbacks.
+     *
+     * @return true if at least one cancellation was stopped, false if there was none to stop.
+     */
+    public boolean withdrawCancelPlan() {
+        if (pendingAttempts.isEmpty()) {
+            return false;
+        }
+        for (CancelAttempt attempt : pendingAttempts) {
+            attempt.withdrawn = true;
+        }
+        pendingAttempts.clear();
+        return true;
+    }
+
+    /**
+     * Ends the lookup phase of the attempt and returns whether the attempt should go on, which is
+     * false once it has been withdrawn.
+     */
+    private boolean finishLookup(CancelAttempt attempt) {
+        pendingAttempts.remove(attempt);
+        return !attempt.withdrawn;
     }
 
     /**
@@ -95,4 +142,11 @@
             RequestMusicManager.getInstance().addRequest(task);
         }
     }
+
+    /**
+     * State of a single run of cancelPlan, shared between its listeners and withdrawCancelPlan.
+     */
+    private static class CancelAttempt {
+        private boolean withdrawn;
+    }
 }
